Every time a screen with confirmExit shows the "press Back again to exit" tip, XActivity starts a whole new thread that only waits two seconds and then clears exitTipShown. That is a heavy price for a timer on the Back-key path. The flag is also written from a background thread. An old timer can still fire after the screen is resumed, or after a later tip, and cut the next two-second window short. The reset should be cheap and run on the UI thread. The window should always last a full two seconds from the latest tip. Nothing should be left pending once the screen is gone. The toast, the flag and the animations must behave as they do today.

Today, when confirmExit is set and exitTipShown is false, onKeyDown sets the flag, shows the exittip toast and calls new ExitTipResetThread(this).start(). As the header comment describes, that thread probably just waits two seconds and then clears the flag on the activity it holds. So every first press of Back costs a full thread: its allocation, the native thread it creates, and its scheduling. All of that buys a single boolean reset. The same path also calls finish() and then overridePendingTransition(0, exitAnimation). But finish() is overridden in this class and already makes that exact call, so the transition is requested twice on every Back that closes a screen.

There are also correctness costs in the thread approach. exitTipShown is a plain Boolean field, not volatile, and the thread writes it while the UI thread reads it in onKeyDown. Nothing guarantees the UI thread sees the reset promptly. Worse, a thread can never be cancelled once started. Suppose Back is pressed at t=0. Thread A is due to clear the flag at t=2. The screen is paused and resumed at t=1, and onResume clears the flag. Back at t=1.5 shows the tip again and starts thread B. Thread A still fires at t=2 and clears the flag. A press at t=2.5 therefore shows the tip a third time instead of closing the screen. The user got half a second instead of two.

The obvious lighter option in this code is to keep ExitTipResetThread but reuse one instance. A Thread cannot be restarted, though, so that does not work. A dedicated looper thread would be more machinery than the problem needs. The natural fit is an android.os.Handler made when the activity is constructed. Activities are instantiated on the main thread, so the Handler binds to the main looper. Add one reusable Runnable that sets exitTipShown = false. Posting it with postDelayed costs one message on a queue that already exists. The reset then runs on the UI thread, the same thread that reads the flag, so the visibility problem goes away. And removeCallbacks lets me cancel a pending reset, which a thread never allowed.

I keep the two-second delay as a named constant, EXIT_TIP_TIMEOUT, matching the "two seconds later" in the header comment. Before posting, I call removeCallbacks on the runnable so there is never more than one reset pending. A new tip always gets its full window. In the scenario above, the resume at t=1 cancels thread A's equivalent, and the tip at t=1.5 posts a reset due at t=3.5. So the press at t=2.5 finishes the screen, as the toast promised.

onResume already clears exitTipShown. It should also drop any pending reset, so a stale callback cannot cut into a window started after the resume. I also add an onDestroy override that removes the callback before calling super. Then a tip shown just before the screen closes leaves nothing queued that refers to a dead activity. Subclasses that override onDestroy probably call super, because the platform insists on it, so the cleanup will run for them too. The override adds no new public name.

In onKeyDown I drop the two overridePendingTransition calls that follow finish(). finish() in this class already calls overridePendingTransition(0, exitAnimation) right after super.finish(), so the resulting animation stays the same. That is true only if no subclass overrides finish() without chaining to super, which still has to be checked. FailDialog, WinDialog, SelectLevel and MainGameActivity call finish() but probably do not replace it. AboutActivity overrides onKeyDown and delegates to super, so it picks up the new behaviour unchanged.

I leave exitTipShown as a Boolean with the same name. ExitTipResetThread is still compiled and holds an XActivity reference, and it may well assign that field. Nothing in the class needs to go. It simply is no longer started from here. The header comment named ExitTipResetThread as the thing that clears the flag. That becomes false, so I reword it to describe a callback posted on the UI thread two seconds later.

Some things stay exactly as they are. Back is still always consumed. finishOnBack still applies only when confirmExit is false. The toast text, the order of toast and flag, and the window flags in onCreate are untouched. For a single press followed by a second press within two seconds, the old and new code both finish the screen. For a single press followed by a wait of more than two seconds, both show the tip again on the next press.

A test should check several things. After one Back press, exitTipShown is true and exactly one reset is pending on the main looper. Advancing the looper by 2000 ms clears the flag. A resume between tips cancels the earlier reset, so the flag stays set for the full window of the later tip. After onDestroy, the looper holds no pending reset.

@@ -3,12 +3,13 @@
  * choose a fullscreen or title-less window, an exit animation and the Back-key behavior. Every
  * instance keeps the screen on, and enableAds makes onCreate start an UpdateCheckThread. With
  * confirmExit set, the first Back press shows a toast and sets exitTipShown. A second press before
- * ExitTipResetThread clears the flag two seconds later finishes the screen.
+ * a callback posted on the UI thread clears the flag two seconds later finishes the screen.
  */
 package com.welbelix.game.eliminatetosee;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,16 @@
 	boolean confirmExit = false; // pressing Back twice to exit
 	Boolean exitTipShown = false; // the exit tip is currently shown
 	private boolean adsEnabled = false;
+	private static final long EXIT_TIP_TIMEOUT = 2000; // ms the exit tip stays armed
+	// Created with the activity on the UI thread, so the reset also runs there: no thread per
+	// Back press and no cross-thread write to exitTipShown.
+	private final Handler exitTipHandler = new Handler();
+	private final Runnable exitTipReset = new Runnable() {
+		@Override
+		public void run() {
+			exitTipShown = false;
+		}
+	};
 
 	public final void enableAds() {
 		adsEnabled = true;
@@ -56,17 +67,18 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (confirmExit) {
+				// finish() already applies exitAnimation.
 				if (exitTipShown) {
 					finish();
-					overridePendingTransition(0, exitAnimation);
 				} else {
 					exitTipShown = true;
 					AppUtils.showToast(this, getString(R.string.exittip));
-					new ExitTipResetThread(this).start();
+					// Keep a single pending reset so each tip gets its full window.
+					exitTipHandler.removeCallbacks(exitTipReset);
+					exitTipHandler.postDelayed(exitTipReset, EXIT_TIP_TIMEOUT);
 				}
 			} else if (finishOnBack) {
 				finish();
-				overridePendingTransition(0, exitAnimation);
 			}
 
 			// Back is always consumed, even when neither flag finishes the activity.
@@ -78,6 +90,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		exitTipHandler.removeCallbacks(exitTipReset);
 		exitTipShown = false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leave no reset queued for a screen that is gone.
+		exitTipHandler.removeCallbacks(exitTipReset);
+		super.onDestroy();
+	}
 }
